The schedule goes wrong around daylight saving changes. Days are counted as fixed 24-hour steps, so when the clocks change inside the window, one date can be listed twice or skipped. Paging moves the window edge the same way, so the edge drifts off midnight and a day at the boundary between two pages can lose its lessons. The list should show every calendar day of the schedule's time zone exactly once, and each page should cover fifteen whole calendar days, whether or not the clocks change. Ranges without a clock change must look as they do now.

The root of the problem is that the code treats a day as 24 hours. daysBetween works on Instant and calls current.plus(1, ChronoUnit.DAYS), and on an Instant that unit is always exactly 24 hours. A calendar day in a zone with daylight saving lasts 23 or 25 hours twice a year. The comment next to ZoneId.of(schedule.timeZoneName) says that calendar days for events and slots come from the schedule's own zone, so a step that ignores the zone can disagree with the dates the rows are filed under.

Paging has the same flaw at the edges. loadLaterItems computes newEnd as currentEndDate.plus(15, ChronoUnit.DAYS), and loadEarlierItems computes newStart as currentStartDate.minus(15, ChronoUnit.DAYS). Both are shifts of 360 hours. After a clock change the edge is no longer 23:59:59 or midnight, and the next page starts from that shifted edge, so the drift carries over into every later page.

Take a forward page with device and schedule both in Berlin time, where the clocks go back on 25 October 2026, and currentEndDate at 20 October 23:59:59. Today newStart is 21 October 00:00 and newEnd is 4 November 22:59:59. The steps run at midnight up to 25 October 00:00, and the next one lands on 25 October 23:00, so that date comes up twice. The last step is 3 November 23:00, because 4 November 23:00 is after newEnd. The lessons of 4 November are inside the requested window, but that date has no step. The next page starts at 4 November 23:00, so it does include the date but requests only its last hour. An ordinary daytime lesson on 4 November therefore never appears.

Going backwards in spring is just as bad. With currentStartDate at 5 April 2026 00:00 and the clocks going forward on 29 March, newStart today is 20 March 23:00. The steps then fall at 23:00 each evening until 28 March, and 24 hours after that is 30 March 00:00. The date 29 March is skipped altogether, while 20 March is included with only its last hour requested.

With the new code, the forward example gives newEnd at 4 November 23:59:59 and fifteen steps, one at each midnight from 21 October to 4 November. The next page then starts at 5 November 00:00. The backward example gives newStart at 21 March 00:00 and fifteen steps from 21 March to 4 April, with 29 March among them. Without a clock change, the zoned shift and the 24-hour shift give the same instants, so those ranges keep their current days.

To get there, I do the day arithmetic on ZonedDateTime, whose plusDays keeps the local time and lets the offset change. daysBetween takes the zone as a parameter and still returns Instant values, so the code that consumes them needs no change. I calculate each step from the first day plus a growing count instead of from the previous step. If one day has no local time equal to the starting time, plusDays moves that single step later, and counting from the first day keeps the shift from spreading to the days after it.

A cheaper idea is to keep the 24-hour steps and drop repeated dates afterwards. That would hide the doubled day in autumn, but it cannot bring back 29 March in the backward example, and it leaves the page edges drifting. Since the lost lessons come from the edges, both the stepping and the edges have to be fixed together.

The other question is which zone the page edges should use. The device zone looks handy because it is always available, but it can follow different clock rules from the schedule. If only the device changes its clocks, moving the edge in device time would make a page an hour longer or shorter than fifteen schedule days, which is a fault the present code does not have. I therefore move the edges in the same zone that files the rows.

That zone is known only once a schedule has arrived, whereas the paging methods need it before they fetch. I keep it in a scheduleZone property that buildScheduleItems sets as soon as it has parsed timeZoneName. Paging normally follows a successful refresh, so the property is already set by then. Until the first build it holds the device zone, which is the only sensible guess. Setting it right after ZoneId.of leaves the failure for an unknown zone name where it is today.

The one-second offsets that turn one page's edge into the start or end of the next stay as they are, because one second is a true duration. The check against 365 days from now also keeps its form. The newEnd and newStart it compares can now differ by an hour when a clock change falls within the page, which matters only for a page right at that limit.

One mixed case is still imperfect. Suppose the device zone has no clock change, the first window starts at 03:00 schedule time, and the schedule's clocks go forward inside it. The window then ends at 03:59:59 on the sixteenth schedule date, and stepping at a constant 03:00 includes that partial date, whereas 24-hour steps land at 04:00 and leave it out. Fixing that would mean choosing the first window in the schedule's zone before the schedule is known, so I accept it. Pages after the first load stay aligned with each other.

The week screen opens with weekRange(4), so a clock change falls inside its first window for weeks around each switch, and that alone makes this worth fixing. Tests should use a fixed range in a zone with daylight saving and check that each date's header appears once after refreshItems. They should then page forward across the autumn change and backward across the spring change, and check that a midday lesson on the boundary day is present. A range with no clock change should give the same list as before. Because the paging limit depends on the current time, the test dates have to lie within a year of the run.

@@ -4,8 +4,9 @@
  * the lateinit bounds it assigns. Each loader fetches the cached data through loadScheduleData,
  * then turns it into day rows with buildScheduleItems according to displayMode. The result is
  * framed by LoadingItem markers just outside the window. loadLaterItems and loadEarlierItems widen
- * the window by about 15 days at a time, up to a year from now, swapping the old edge marker for
- * the new days.
+ * the window by 15 calendar days at a time, counted in the schedule's time zone so that clock
+ * changes do not move its edges, up to a year from now, swapping the old edge marker for the new
+ * days.
  */
 package schedule
 
@@ -41,6 +42,13 @@
     private lateinit var currentStartDate: Instant
     private lateinit var currentEndDate: Instant
 
+    /**
+     * Zone of the schedule built last, in which the paging methods count days. They need it before
+     * their own fetch, so it is kept from the previous build; until the first one it is the device
+     * zone.
+     */
+    private var scheduleZone: ZoneId = ZoneId.systemDefault()
+
     private val _scheduleItems = MutableLiveData<ScheduleState>()
 
     val scheduleItems: LiveData<ScheduleState> = _scheduleItems
@@ -56,16 +64,30 @@
     }
 
     /**
-     * Steps whole days from start while the step is not after end. For example, start at midnight
-     * and end one day later at 23:59:59 gives two instants, both at midnight. An end before start
-     * gives an empty list.
-     */
-    private fun daysBetween(start: Instant, end: Instant): List<Instant> {
+     * Moves a window edge by calendar days in the schedule's zone, back for a negative count. The
+     * local time stays the same across a clock change, so an edge at midnight or at 23:59:59 stays
+     * there, although the days passed may last 23 or 25 hours.
+     */
+    private fun shiftDays(edge: Instant, days: Long): Instant {
+        return edge.atZone(scheduleZone).plusDays(days).toInstant()
+    }
+
+    /**
+     * Steps calendar days of the given zone from start while the step is not after end. For
+     * example, start at midnight and end one day later at 23:59:59 gives two instants, both at
+     * midnight, even if the clocks change in between. An end before start gives an empty list.
+     */
+    private fun daysBetween(start: Instant, end: Instant, zone: ZoneId): List<Instant> {
+        val firstDay = start.atZone(zone)
         return mutableListOf<Instant>().apply {
+            var dayCount = 0L
             var current = start
             while (!current.isAfter(end)) {
                 add(current)
-                current = current.plus(1, ChronoUnit.DAYS)
+                dayCount++
+                // Counted from the first day, not from the previous step: a local time that a clock
+                // change skips then shifts that one step only, not all the later ones.
+                current = firstDay.plusDays(dayCount).toInstant()
             }
         }
     }
@@ -120,6 +142,8 @@
         // markers use the device zone, so the two can differ near midnight. An unknown zone name
         // throws here.
         val timezone = ZoneId.of(schedule.timeZoneName)
+        // The next page moves its edge in the same zone that files the rows under their days.
+        scheduleZone = timezone
         val scheduleConfig = ScheduleConfigModel(
             allowStudentsCreateEvents = schedule.allowStudentsCreateEvents,
             allowStudentsUpdateEvents = schedule.allowStudentsUpdateEvents,
@@ -139,7 +163,7 @@
         val studentsById = schedule.students.associateBy { it.id }
         val hoursByEventType = hours.associateBy { it.eventTypeID }
 
-        val days = daysBetween(from, to)
+        val days = daysBetween(from, to, timezone)
         // Sorting before grouping leaves each day's events in start order.
         val eventsByDate = schedule.events
             .sortedBy { it.start }
@@ -335,14 +359,15 @@
     enum class DisplayMode { ALL, EVENTS_ONLY, SLOTS_ONLY }
 
     /**
-     * Appends the next page after currentEndDate. From an end at 23:59:59, newStart is the next
-     * midnight and newEnd is 23:59:59 fifteen days later, which makes 15 new days.
+     * Appends the next page after currentEndDate. From an end at 23:59:59 in the schedule's zone,
+     * newStart is the next midnight and newEnd is 23:59:59 fifteen calendar days later, which makes
+     * 15 new days, also when the clocks change within the page.
      */
     fun loadLaterItems(studentId: String, schoolId: String) {
         viewModelScope.launch {
             try {
                 val newStart = currentEndDate.plus(1, ChronoUnit.SECONDS)
-                val newEnd = currentEndDate.plus(15, ChronoUnit.DAYS)
+                val newEnd = shiftDays(currentEndDate, 15)
 
                 // Past a year ahead, the list is reposted with its last marker removed and nothing
                 // is added. With no trailing marker left, nothing asks for a later page.
@@ -389,13 +414,14 @@
 
     /**
      * Mirrors loadLaterItems backwards: newEnd is one second before the current start, and
-     * newStart is 15 days before it.
+     * newStart is 15 calendar days before that start, at the same local time in the schedule's
+     * zone.
      */
     fun loadEarlierItems(studentId: String, schoolId: String) {
         viewModelScope.launch {
             try {
                 val newEnd = currentStartDate.minus(1, ChronoUnit.SECONDS)
-                val newStart = currentStartDate.minus(15, ChronoUnit.DAYS)
+                val newStart = shiftDays(currentStartDate, -15)
 
                 // More than a year back, the list is reposted without its first marker, which
                 // stops further upward paging.
